When the player fails on a video's address, the viewer goes straight to the error page, even if the same stream also has a high or normal definition address that might work. The reload button then tries the very address that just failed.

If an address fails before any picture has appeared, playback should move on by itself to the next lower definition that has a different address. The error page should appear only once none is left, and reload should then ask for fresh addresses. Errors after the picture has started, or after a pause or stop, should still show the error page.

The player gets one address per stream. getPlayableUrl takes the super definition, falls to high if super is empty, and to normal if high is empty too. That choice rests only on whether the text is empty. An address that is present but does not play counts as the best one, and nothing later revises the choice.

The error side shows what follows. onError hides the loading view and shows the error view whatever the cause, and its button calls reload. reload sees that videoStream is not null and hands over getPlayableUrl(videoStream) again. The inputs have not changed, so the result is the same address. A viewer whose super address is broken can press the button repeatedly and never reach the high one, although it sits in the same VideoStreamBean.

Take a stream with super "a", high "b" and an empty normal. Today "a" fails, the error page appears, and reload plays "a" again. With the new behaviour, the error on "a" finds "b" as the next non-empty and different address, so definitionIndex becomes 1 and reload plays "b". If "b" fails as well, only the empty normal remains, so the cached stream is dropped and the error page appears. The button then goes to requestVideoStream, because videoStream is null.

A second stream has an empty super, high "b" and normal "c". Here definitionIndex is 0, yet the address that failed is "b", since getPlayableUrl skips the empty entry. A plain step to the next entry would choose "b" once more. That is why I compare each candidate with the failed address and pass over equal ones, which lands on "c" at index 2. The same comparison handles a service that returns one address under two neighbouring definitions.

I could simply clear videoStream on every error, so that reload always asks again. That is smaller, but if the service keeps returning the same broken super address, the viewer is no better off, and a working lower address still goes unused. Blanking the failed field in the bean is another option, but it would mean changing a response object that this view otherwise only reads, and it relies on setters I would have to check. An index held by the view is enough, and it keeps the order of preference in one small array.

Not every error should trigger this. If the picture is already running and the connection drops, handing over another address would probably restart the video from the beginning at lower quality, without the viewer asking. So I limit the fallback to the time before the first frame. awaitingFirstFrame becomes true when an address goes to the player and false when onInfo reports MEDIA_INFO_VIDEO_RENDERING_START, the same event that already hides the cover. After that, an error brings up the error page just as it does now, and the cached stream stays for reload.

Pausing and stopping need the same care. A new address leads to onPrepared, which calls startPlayback, so a fallback after a pause would start a video that someone had just halted. pausePlayback therefore clears the flag whenever it really pauses a playing video. stopPlayback clears it before it stops the player, so a late error cannot bring the video back. That matters because the home fragment calls stopPlayback and then removes the view from its parent, and playback beginning on a removed view would be a bad surprise. The cost is small: if a video is paused before its first frame, then resumed and fails, the error page appears, and pressing reload sets the flag again.

The index has to belong to the stream, not to the view as a whole. I reset it to 0 where the response is stored in videoStream, so every newly fetched stream starts from the best definition again, whether it comes from a new item or from a reload after all addresses have failed. While videoStream is null, playLowerDefinition returns false at once, so an error that arrives during a pending request still only shows the error page.

Both places that call setVideoPath have to set the flag, so I route them through one helper, playStream, and let the fallback go through reload, which puts the loading view back. For a first attempt the chosen address is the same as today: with the index at 0, getPlayableUrl still returns the first non-empty value of super, high and normal, and still returns the normal value as it is when all three are empty. In that last case an error finds no candidate and goes directly to the error page.

The number of attempts is bounded. The index only grows while a stream is kept, and there are three entries, so one stream gives at most three attempts before the error page. With no connection at all, the viewer may wait a little longer for that page, which I accept in return for recovering from a single bad address. It does mean a passing fault at the start can leave the video on a lower definition until a new stream is fetched.

One thing has to be checked on a device: the fallback hands the player a new address from inside its own onError callback. The reload button already does this from the error state, so it probably works, but I want to see that PlayerView does not mark itself failed again once the callback returns.

A test should pin down the order of addresses for the two streams above, that a repeated address is skipped, and that the last failure leads to a new request on reload. It should also cover an error after rendering has started, one after pausePlayback and one after stopPlayback, each of which must show the error page and hand over no address.

@@ -100,6 +100,16 @@
 
     private VodDetailBean vodDetail;
     private VideoStreamBean videoStream;
+    /**
+     * Where in getDefinitionUrls the search for a URL begins. It is 0 for every new stream and
+     * moves on when a URL fails before showing a picture.
+     */
+    private int definitionIndex;
+    /**
+     * True from the moment a URL goes to the player until its first frame, a pause or a stop. Only
+     * in that span does an error lead to a lower definition.
+     */
+    private boolean awaitingFirstFrame;
     private ObjectAnimator loadingAnimator;
 
     public VideoPlayerView(@NonNull Context context) {
@@ -187,6 +197,7 @@
                 // Rendering start removes the cover, loading and middle views; buffering start and
                 // end only toggle the loading view.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    awaitingFirstFrame = false;
                     playerView.hideLoading();
                     playerView.setCoverVisible(false);
                     playerView.hideMiddleLayout();
@@ -200,8 +211,12 @@
             @Override
             public void onError(IMediaPlayer mp, int what, int extra) {
                 super.onError(mp, what, extra);
-                // On any player error the loading view is replaced by the error view, whose reload
-                // button calls reload.
+                // A URL that fails before its first frame gives way to a lower definition, if the
+                // stream has one. Otherwise the loading view is replaced by the error view, whose
+                // reload button calls reload.
+                if (playLowerDefinition()) {
+                    return;
+                }
                 playerView.hideLoading();
                 playerView.showError();
             }
@@ -367,6 +382,8 @@
             // userPaused is set only if the player was actually playing; otherwise the call does
             // nothing.
             userPaused = true;
+            // A fallback would start playing again once prepared, so none may follow a pause.
+            awaitingFirstFrame = false;
             playerView.pause();
 
             setPlayUI(false);
@@ -421,8 +438,7 @@
 
         // 已有流地址则直接播放，否则重新请求
         if (videoStream != null) {
-            // setVideoPath leads to onPrepared, which calls startPlayback.
-            playerView.setVideoPath(getPlayableUrl(videoStream));
+            playStream();
         } else {
             requestVideoStream(vodDetail.getHashId());
         }
@@ -430,7 +446,8 @@
 
     public void stopPlayback() {
         // Returns the view to its cover state and clears the keep-screen-on flag that playVideo
-        // set.
+        // set. A late error must not start a lower definition after this.
+        awaitingFirstFrame = false;
         playerView.stopPlayback();
         playerView.hideLoading();
         playerView.hideError();
@@ -499,11 +516,13 @@
                         // The stream is cached so later reloads skip the request; a null stream
                         // shows a toast and the error view.
                         videoStream = videoStreamResp.getVideoStreamBean();
+                        // A new stream starts from its best definition again.
+                        definitionIndex = 0;
                         if (videoStream == null) {
                             ToastUtils.show(R.string.fail_to_get_video_url);
                             resetPlayerState();
                         } else {
-                            playerView.setVideoPath(getPlayableUrl(videoStream));
+                            playStream();
 
                             // 切换到沃卡线路时弹吐司
                             networkManager.notifyWangkaStateChange();
@@ -539,18 +558,57 @@
         });
     }
 
+    private void playStream() {
+        // setVideoPath leads to onPrepared, which calls startPlayback.
+        awaitingFirstFrame = true;
+        playerView.setVideoPath(getPlayableUrl(videoStream));
+    }
+
+    /**
+     * Moves on to the next lower definition after the current URL failed. Returns false if the
+     * error should be shown instead.
+     */
+    private boolean playLowerDefinition() {
+        if (!awaitingFirstFrame || videoStream == null) {
+            return false;
+        }
+
+        String[] urls = getDefinitionUrls(videoStream);
+        String failedUrl = getPlayableUrl(videoStream);
+        for (int i = definitionIndex + 1; i < urls.length; i++) {
+            // The failed URL may stand under a lower definition too; trying it again is no use.
+            if (!TextUtils.isEmpty(urls[i]) && !TextUtils.equals(urls[i], failedUrl)) {
+                definitionIndex = i;
+                // reload puts the loading view back and plays the new choice.
+                reload();
+                return true;
+            }
+        }
+
+        // No URL of this stream is left, so the next reload requests the stream again.
+        videoStream = null;
+        return false;
+    }
+
+    private String[] getDefinitionUrls(VideoStreamBean videoStreamBean) {
+        // From best to lowest definition.
+        return new String[]{
+                videoStreamBean.getSuperDefinition(),
+                videoStreamBean.getHighDefinition(),
+                videoStreamBean.getNormalDefinition()
+        };
+    }
+
     private String getPlayableUrl(VideoStreamBean videoStreamBean) {
-        // Returns the first non-empty URL among super, high and normal definition. If super is
-        // empty and high is set, high is returned; if all three are empty, the normal value is
-        // returned as it is.
-        String playUrl = videoStreamBean.getSuperDefinition();
-        if (TextUtils.isEmpty(playUrl)) {
-            playUrl = videoStreamBean.getHighDefinition();
-            if (TextUtils.isEmpty(playUrl)) {
-                playUrl = videoStreamBean.getNormalDefinition();
-            }
-        }
-        return playUrl;
+        // Returns the first non-empty URL from definitionIndex on, in the order super, high and
+        // normal definition. If all of them are empty, the normal value is returned as it is.
+        String[] urls = getDefinitionUrls(videoStreamBean);
+        for (int i = definitionIndex; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[urls.length - 1];
     }
 
     //endregion
